On a channel's wall, older posts only arrive when the reader pulls the list up from the bottom. Someone who scrolls to the end simply stops there, with nothing to suggest that more exists. Reaching the end of the list should bring in the next page by itself. Once the server answers with an empty page, automatic loading should rest until the wall is reloaded. Pulling in either direction must keep working. A page that arrives after the held posts have become fewer must not leave a gap; it should be fetched again from the right place.

The wall pages by offset. The handler asks `mService.getGovernmentWall` for offset 0 when `refreshType` is 10074 and for offset `list.size()` when it is 10079. The comment on `refreshType` names `onRefresh` and `onActivityResult` as the places that set it, so 10079 comes only from a pull gesture. Nothing reacts to the reader merely arriving at the last post, and that is the gap I want to close.

The trigger should come from the list widget. The pull-to-refresh library has a listener for the last item becoming visible, which fires when scrolling settles at the end. I prefer that to a scroll listener of my own, because the wrapper does its own scroll handling and a second listener set on the inner list could displace it. The callback only calls a private `loadNextPage`, so all the conditions stay in one method.

The load itself should go through the existing route: set `refreshType` to 10079 and call `getData`. Calling the service directly from the callback would bypass the handler, which already copes with `mService` being null by queueing the message again. The same reply code also means the same parsing and the same duplicate check by `iId`, so an automatic page behaves like a pulled one once it arrives.

That route has one trap. `getData` only queues a message, and the request type is whatever `refreshType` holds when the handler runs. If a reload is queued and the automatic load switches the field to 10079 before the message is handled, the reload silently turns into a page request. I therefore keep `loadQueued`, set in `getData` and cleared when the handler has a service to call, and the automatic load steps aside while it is true.

The callback can also fire several times while the reader lingers at the bottom. Without a memory of the outstanding request, each settling scroll would ask for the same offset again. `nextPageFrom` holds the offset of the page being waited for, or -1 when there is none. It is written in the handler just before the service call, not in `loadNextPage`, so it describes a request that is really sent, including one started by a pull.

Take 20 held posts. Today, scrolling to the last one sends nothing; a pull is needed before offset 20 is requested. With the new lines the callback sets `refreshType` to 10079, the handler stores 20 in `nextPageFrom` and asks from 20. If twenty unseen posts come back, the list grows to 40, and the next arrival at the end asks from 40.

The end of the wall needs its own state, or every visit to the bottom would send another pointless request. I take an empty `timeline` array as the sign that nothing older exists and store that in `wallEnded`. Counting newly appended entries looks tempting but is wrong: a page can consist wholly of posts already held, for instance when an automatic load and a pull both ask from the same offset. That says nothing about the end. A reply without a `timeline` key leaves the flag alone too.

A successful reload clears `wallEnded`, since the list starts over. A failed one does not, because the posts on screen are still the ones that reached the end. Pulling from the bottom ignores the flag altogether, so a reader can still check by hand, and if that page has entries the flag becomes false again. I considered switching the bottom pull off at the end of the wall, but that takes away a gesture that works today for little gain.

A silent load brings a situation that matters more now: the list can shrink while a page is on its way. Suppose 40 posts are held and a page from 40 is outstanding, then a reload replaces the list with the first 20. The present branch would append the late page straight after those 20, leaving out the posts in between. The next request would then go out from 40 as well, so the hole would never be filled.

With the new check the reply is compared with the offset it was asked for. Since 20 is less than 40, the page is ignored and `loadNextPage` asks again from 20. Removing a post while a page is outstanding takes the same path, with 39 against 40. If the late page comes before the reload's reply, it is appended and then replaced, which is harmless. This applies to pulled pages too, which is a deliberate change and the right result for them as well.

The waiting offset has to be released on failure as well as success, otherwise one bad connection would end automatic loading. Reading it into a local and resetting it at the top of `showMessageTip` covers every error code in one place. The comparison uses -1 when no request was recorded, and no list size is below that, so a 10079 reply delivered directly is handled as it is now.

Some limits remain. If a reply never comes back at all, `nextPageFrom` stays set and the automatic load waits, but a pull from the bottom still goes out and its reply releases the wait. An overlapping pull may fetch the same page twice; the `iId` check absorbs that. I show no progress dialog for the automatic load, because covering the posts while somebody reads them is worse than a short quiet wait.

`loadNextPage` also returns when the list is empty, since there is no page to follow before the first posts arrive, and when the pull view reports that it is refreshing. `refreshType` keeps its public name and its initial 10074, and `getData` keeps its signature. The government adapter opens this activity with a plain intent and an existing test opens a wall directly; neither has to do anything differently. The comment on `refreshType` does need the new setter named, or it becomes false.

A test should pin the sequence of offsets. With 20 posts loaded, firing the last-item callback twice before the reply should give one request at 20, and an empty reply should stop further automatic requests until a successful 10074. A second case should hold 40 posts, ask for the next page, reload to 20, deliver the late page, and expect 20 posts and a new request at 20. A third should send an error reply and check that the callback asks again.

@@ -65,10 +65,29 @@
     
     /**
      * Request code for the next load: 10074 fetches from offset 0 and replaces the list, 10079
-     * fetches from list.size() and appends. onRefresh and onActivityResult set it, and the reload
-     * after deleting the last post reuses whatever value it last held.
+     * fetches from list.size() and appends. onRefresh, onActivityResult and loadNextPage set it,
+     * and the reload after deleting the last post reuses whatever value it last held.
      */
     public int refreshType = 10074;
+    
+    /**
+     * True from getData until the handler passes the load to mService. refreshType is only read at
+     * that later moment, so loadNextPage leaves it alone while this is set.
+     */
+    private boolean loadQueued = false ;
+    
+    /**
+     * Offset of the 10079 request that is waiting for its reply, or -1 when none is. It keeps the
+     * automatic load from asking twice, and lets the reply be checked against the list, which may
+     * have become shorter in the meantime.
+     */
+    private int nextPageFrom = -1 ;
+    
+    /**
+     * Set when a 10079 reply carried an empty timeline, so there is nothing older to load. It only
+     * stops the automatic load; pulling from the bottom still asks. A successful reload clears it.
+     */
+    private boolean wallEnded = false ;
     
     /**
      * Request code checked in onActivityResult; a result for it reloads the wall from the start.
@@ -220,6 +239,16 @@
             }
         });
         
+        // Scrolling to the end of the posts asks for the next page without a pull.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage() ;
+            }
+            
+        }) ;
+        
         innerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
@@ -287,11 +316,14 @@
                 } else {
                     // A reload asks from offset 0 and a load-more asks from the current list size.
                     // For example, with 20 posts held, the next page starts at 20.
+                    loadQueued = false ;
                     if(refreshType == 10074){
                         mService.getGovernmentWall(channelInfo, 0, refreshType) ;
                     }
                     if(refreshType == 10079){
-                        mService.getGovernmentWall(channelInfo, list.size(), refreshType) ;
+                        // Remembered before the call, so the reply always finds it.
+                        nextPageFrom = list.size() ;
+                        mService.getGovernmentWall(channelInfo, nextPageFrom, refreshType) ;
                     }
                 }
                 break;
@@ -331,7 +363,23 @@
      * when this is called.
      */
     public void getData(){
+        loadQueued = true ;
         handler.sendEmptyMessage(HANDLER_GET_DATA) ;
+    }
+    
+    /**
+     * Loads the page after the held posts without a pull gesture. It does nothing when there is no
+     * post to continue from, when the end of the wall is known, or when another load is in the way.
+     * No progress dialog is shown, so the posts stay readable meanwhile.
+     */
+    private void loadNextPage(){
+        if(wallEnded || list.isEmpty()) return ;
+        // A queued load still has to read refreshType, so it must not be changed under it.
+        if(loadQueued) return ;
+        // One page at a time, and none while a pull is being answered.
+        if(nextPageFrom >= 0 || listView.isRefreshing()) return ;
+        refreshType = 10079 ;
+        getData() ;
     }
     
     @Override
@@ -378,6 +426,15 @@
     
     @Override
     public boolean showMessageTip(int id, int error_code, Object object) {
+        // Any reply to a load-more ends the wait for it, failures included, so that the next
+        // arrival at the end of the list can ask again.
+        int askedFrom = -1 ;
+        if(id == 10079){
+            askedFrom = nextPageFrom ;
+            nextPageFrom = -1 ;
+        }
+        // A reloaded wall starts over, so its end has to be found again.
+        if(id == 10074 && error_code == 0) wallEnded = false ;
         if(error_code == 0){
             switch (id) {
             case 10074:
@@ -460,6 +517,13 @@
             case 10079:
                 HideProgressDialog() ;
                 listView.onRefreshComplete();
+                // A reload or a removal may have shortened the list since this page was asked for.
+                // Appending it would then leave a gap, so the page is ignored and asked for again
+                // from the present end. Example: asked from 40, but only 20 posts are held now.
+                if(list.size() < askedFrom){
+                    loadNextPage() ;
+                    break ;
+                }
                 try {
                     JSONObject jobj = new JSONObject(object.toString()) ;
                     if(jobj.has("is_admin")){
@@ -522,6 +586,9 @@
                             }
                             if(!alreadyHeld) list.add(info) ;
                         }
+                        // Only an empty page marks the end. A page of posts already held does not,
+                        // because the same offset can be asked for twice.
+                        wallEnded = timeline.length() == 0 ;
                     }
                     governmentNextAdapter.update(list);
                 } catch (JSONException e) {
